The profile screen's footer menu is hard to change safely. Each of its six rows is spread over separate view references, a tap setup and two long branches that set visibility and enabled state by hand. The one exception, help staying usable for every profile type, is a single differing pair among two dozen near-identical statements. Adding a row, or changing who may use one, means several matching changes, and a forgotten one leaves a row tappable but covered, or the reverse. Each row should be described once, including who it is for. What users see and can tap must stay exactly as it is.

The footer menu has six rows: settings, empty, notifications, invite, scan music and help. Today each row is held in two fields, one for the row view and one for its content child, so twelve fields exist only to carry views from the place where they are looked up to the place where their state is set. After the lookup, which finds the content child inside its row, nothing ties the two fields together except the naming.

The state itself is written out in updateRowVisibility. The "User" branch hides six content views and enables six rows; the other branch shows five, hides the help one, disables five rows and enables help. That is twenty-four statements for what turns out to be a very small rule, and the reader has to compare the two halves line by line to find it.

Reading those statements in pairs, a row's content is GONE whenever the row is enabled and VISIBLE whenever it is disabled. There is no row and no branch where this fails. The comment on the content fields says they are shown or hidden independently of the enabled state, which is true of the mechanism but misleading about the outcome: the two are always set as opposites. So one boolean per row, whether it is available for the current profile, decides both.

Availability in turn depends on two things only: whether the profile is a "User", and whether the row is restricted to users. Five rows are restricted and help is not. That second fact is the real configuration of the menu, yet at present it exists only as two statements in the else branch that differ from their neighbours. I want it stated where the row is declared, next to its ids and its tap action.

So I give each row a small private holder, MenuRow, with the row view, the content child and a userOnly flag, and let it apply the rule itself. The fragment keeps a list of them. A helper, addMenuRow, does the lookup, attaches the listener and records the row, and updateRowVisibility shrinks to working out whether the profile is a user and passing that to each entry.

I consider a lighter step, keeping the twelve fields and adding a helper that takes a row, its content and a boolean. It would shorten the branches, but a new row would still need two fields, a lookup, a listener and a call in a distant method, and forgetting the last would still compile. With the list, a row that has been declared cannot be missed when the state is applied.

Another option is to derive everything in a loop over arrays of ids, with one click handler that switches on the view id. That would be shorter still, but it would move the tap action away from the row again, into a switch that has to be kept in step with the arrays. The present code already passes an anonymous listener per row, and leaving those bodies as they are keeps the action readable beside the ids and the risk low.

Two inputs show that the results match. With an object_type of "Venue", the present else branch makes settingsRowContent VISIBLE and disables settingsRow, while helpRowContent is GONE and helpRow is enabled. Under the new rule isUser is false; for settings userOnly is true, so available is false, giving VISIBLE and disabled; for help userOnly is false, so available is true, giving GONE and enabled.

With no object_type at all, getString falls back to "User", the comparison succeeds, and today every content view is GONE and every row enabled. The new code keeps the same default and the same equalsIgnoreCase call, so isUser is true and every row is available whatever its flag says. A value of "user" in lower case lands in the same place for the same reason.

The empty row deserves care, because it looks like something to drop. Its listener does nothing, but setting a listener on an Android view also makes it clickable, so the row takes its own taps and may show pressed feedback. I therefore keep it in the menu with its empty listener and mark it as user only, which matches its place among the five rows disabled for other types.

A list brings one hazard the fields did not have. Android can create the view of one fragment instance more than once, for instance after returning from the back stack. Fields are simply overwritten then, but a list would grow, keeping rows of a discarded view alive and updating them for nothing. Clearing the list right before the first row is added in onViewCreated restores the old overwrite behaviour.

The order of calls changes slightly. Today all content views are set before any row is enabled or disabled; afterwards each row is finished before the next. These are property changes on separate views made in one pass on the main thread, so nothing should be drawn between them, and no row reads another's state. The holder is a static nested class, since it needs nothing from the fragment and should not carry a hidden reference to it.

Nothing outside the fragment should notice. The replaced fields are private, updateRowVisibility keeps its signature so its caller within the class is unaffected, and newInstance, which the tab navigation uses to create the profile, is untouched. The existing tests that only check that the fragment is present continue to compile. The only new imports are ArrayList and List. The comment above the row setup has to change too, because it describes the content child as toggled separately.

A test worth having would load a profile with no object_type and one with a type such as "Venue", and check all six rows in each case: enabled with hidden content throughout for the first, and for the second five disabled with their content shown while help stays enabled with its content hidden. Creating the view twice on the same instance and repeating the second check would pin down the clearing of the list. A tap on each row should still open what it opens now, and a tap on the empty row should still do nothing.

@@ -30,6 +30,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import io.branch.indexing.BranchUniversalObject;
@@ -79,23 +81,11 @@
 	private TextView displayNameText;
 	private TextView bioText;
 	
-	private View settingsRow;
-	private View emptyRow;
-	private View notificationsRow;
-	private View inviteRow;
-	private View scanMusicRow;
-	private View helpRow;
-
-	/**
-	 * Child views of each row, shown or hidden by updateRowVisibility independently of the row's
-	 * enabled state.
-	 */
-	private View settingsRowContent;
-	private View emptyRowContent;
-	private View notificationsRowContent;
-	private View inviteRowContent;
-	private View scanMusicRowContent;
-	private View helpRowContent;
+	/**
+	 * The footer's menu rows, filled again each time the view is created and brought up to date by
+	 * updateRowVisibility.
+	 */
+	private final List<MenuRow> menuRows = new ArrayList<>();
 
 	/**
 	 * Screen width minus the header's horizontal padding, used to decide whether the bio overflows
@@ -115,6 +105,32 @@
 	private Handler handler = new Handler();
 	private View profileHeaderView;
 	
+	/**
+	 * One row of the footer menu: the tappable row, its content child, and whether the row is
+	 * available only while the shown profile is of type "User".
+	 */
+	private static class MenuRow {
+		private final View row;
+		private final View content;
+		private final boolean userOnly;
+
+		MenuRow(View row, View content, boolean userOnly) {
+			this.row = row;
+			this.content = content;
+			this.userOnly = userOnly;
+		}
+
+		/**
+		 * An available row is enabled with its content hidden; an unavailable one is disabled with
+		 * its content shown.
+		 */
+		void update(boolean isUser) {
+			boolean available = isUser || !userOnly;
+			content.setVisibility(available ? View.GONE : View.VISIBLE);
+			row.setEnabled(available);
+		}
+	}
+
 	public static ProfileFragment newInstance() {
 		return new ProfileFragment();
 	}
@@ -287,55 +303,44 @@
 		nameButton.setVisibility(View.GONE);
 		displayNameText.setVisibility(View.GONE);
 		
-		// Each footer row opens its screen on tap; its content child is toggled separately in
-		// updateRowVisibility.
-		settingsRow = rowsView.findViewById(R.id.settings_row);
-		settingsRowContent = settingsRow.findViewById(R.id.settings_row_content);
-		settingsRow.setOnClickListener(new View.OnClickListener() {
+		// Each footer row is declared once with its tap action and whether it is for users only.
+		// Rows of an earlier view of this fragment are dropped first.
+		menuRows.clear();
+		addMenuRow(R.id.settings_row, R.id.settings_row_content, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openSettings();
 			}
 		});
 		
-		emptyRow = rowsView.findViewById(R.id.empty_row);
-		emptyRowContent = emptyRow.findViewById(R.id.empty_row_content);
-		emptyRow.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
-		
-		notificationsRow = rowsView.findViewById(R.id.notifications_row);
-		notificationsRowContent = notificationsRow.findViewById(R.id.notifications_row_content);
-		notificationsRow.setOnClickListener(new View.OnClickListener() {
+		addMenuRow(R.id.empty_row, R.id.empty_row_content, true, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		
+		addMenuRow(R.id.notifications_row, R.id.notifications_row_content, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openNotificationSettings();
 			}
 		});
 
-		inviteRow = rowsView.findViewById(R.id.invite_row);
-		inviteRowContent = inviteRow.findViewById(R.id.invite_row_content);
-		inviteRow.setOnClickListener(new View.OnClickListener() {
+		addMenuRow(R.id.invite_row, R.id.invite_row_content, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openInvite();
 			}
 		});
 		
-		scanMusicRow = rowsView.findViewById(R.id.scan_music_row);
-		scanMusicRowContent = scanMusicRow.findViewById(R.id.scan_music_row_content);
-		scanMusicRow.setOnClickListener(new View.OnClickListener() {
+		addMenuRow(R.id.scan_music_row, R.id.scan_music_row_content, true, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openScanMusic();
 			}
 		});
 		
-		helpRow = rowsView.findViewById(R.id.help_row);
-		helpRowContent = helpRow.findViewById(R.id.help_row_content);
-		helpRow.setOnClickListener(new View.OnClickListener() {
+		addMenuRow(R.id.help_row, R.id.help_row_content, false, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				openHelp();
@@ -418,37 +423,22 @@
 		}
 	}
 
+	/**
+	 * Looks up a footer row and its content child, attaches the tap listener and records the row
+	 * for updateRowVisibility. A row that is not userOnly stays available for every profile type.
+	 */
+	private void addMenuRow(int rowId, int contentId, boolean userOnly, View.OnClickListener listener) {
+		View row = rowsView.findViewById(rowId);
+		View content = row.findViewById(contentId);
+		row.setOnClickListener(listener);
+		menuRows.add(new MenuRow(row, content, userOnly));
+	}
+
 	private void updateRowVisibility(JsonMap acting_as) {
-		// Users get every row enabled with its content hidden; other types get five rows disabled
-		// with content shown, while the help row stays enabled with its content hidden.
-		if (acting_as.getString("object_type", "User").equalsIgnoreCase("User")) {
-			settingsRowContent.setVisibility(View.GONE);
-			emptyRowContent.setVisibility(View.GONE);
-			notificationsRowContent.setVisibility(View.GONE);
-			inviteRowContent.setVisibility(View.GONE);
-			scanMusicRowContent.setVisibility(View.GONE);
-			helpRowContent.setVisibility(View.GONE);
-			
-			settingsRow.setEnabled(true);
-			emptyRow.setEnabled(true);
-			notificationsRow.setEnabled(true);
-			inviteRow.setEnabled(true);
-			scanMusicRow.setEnabled(true);
-			helpRow.setEnabled(true);
-		} else {
-			settingsRowContent.setVisibility(View.VISIBLE);
-			emptyRowContent.setVisibility(View.VISIBLE);
-			notificationsRowContent.setVisibility(View.VISIBLE);
-			inviteRowContent.setVisibility(View.VISIBLE);
-			scanMusicRowContent.setVisibility(View.VISIBLE);
-			helpRowContent.setVisibility(View.GONE);
-			
-			settingsRow.setEnabled(false);
-			emptyRow.setEnabled(false);
-			notificationsRow.setEnabled(false);
-			inviteRow.setEnabled(false);
-			scanMusicRow.setEnabled(false);
-			helpRow.setEnabled(true);
+		// Users get every row; other types get only the rows that are not marked as user only.
+		boolean isUser = acting_as.getString("object_type", "User").equalsIgnoreCase("User");
+		for (MenuRow menuRow : menuRows) {
+			menuRow.update(isUser);
 		}
 	}
 
